Config reload can only re-read every game data table together, along with all properties files and their callbacks. After editing one table it is heavy, and a broken file elsewhere blocks the update. Allow reloading just one model class's table, keeping everything else as it is.

Today `reload()` calls `loadAll()`, which lists every `.xml` under the data folder and parses each one. It swaps the whole map in only if every file parses. It then re-reads every properties file already in use and fires the properties callbacks. That all-or-nothing swap suits a full refresh. It is the wrong tool when someone has changed a single table such as the item or skill data. The whole set is parsed again, the unrelated properties and callbacks run, and one bad file anywhere means the fixed table is not picked up.

I am adding an overload, `reload(Class<?>)`. It loads only `<model class name>.xml`, the file that `getConf` maps to through `clazz.getName()`. It copies the current `confs` map, puts the new table under the class name and publishes the copy through the volatile field. Readers never see a map being changed in place, and every other table keeps the same object. I am moving the per-file parsing and the tree-map check out of the loop in `loadAll()` into a shared `loadTable` helper, so both paths reject bad files the same way. I prefer this to filtering `loadAll()` by name, which would still list the whole directory and fold two jobs into one method.

A missing file makes `FileInputStream` throw inside the helper, which wraps it as "unable to load …". The overload catches that, logs it and returns a failed `ReloadResult`, keeping the old table. A file that parses to something other than a tree-map fails the same way. The single-table reload leaves properties and callbacks alone, since it is not about them. The method is `synchronized` like `reload()`, so the two cannot interleave their swaps. A test should pin down three things. Reloading one class replaces only that key. The other tables stay the same instances. A corrupt file leaves the previous table returned by `getConf`.

For example, with the item data file changed, `reload()` re-parses every table and all properties, and `reload(ItemModel.class)` re-parses only the `ItemModel` file and reports "config reload success, table: " plus the class name. If that file is missing, `reload(ItemModel.class)` returns success false, and `getConf(ItemModel.class)` still returns the old table.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * Loads the table of one model class again and swaps it in if it loads; the other tables,
+	 * the properties and the properties callbacks are left alone.
+	 */
+	public synchronized ReloadResult reload(Class<?> clazz) {
+		File f = new File(App.configUrl(DATA_PATH), clazz.getName() + XML_SUFFIX);
+		TreeMap<Integer, ?> table;
+		try {
+			table = loadTable(new XStreamUnmarshaller(), f);
+		} catch (Exception e) {
+			logger.error("config reload of " + f.getPath() + " failed, old table kept", e);
+			return new ReloadResult(false, "config reload failed: " + e);
+		}
+		Map<String, TreeMap<Integer, ?>> fresh = new HashMap<>(confs);
+		fresh.put(clazz.getName(), table);
+		this.confs = fresh;
+		return new ReloadResult(true, "config reload success, table: " + clazz.getName());
+	}
+
+	/**
 	 * Returns the table of the model class, or an empty map when it has no file.
 	 */
 	@SuppressWarnings("unchecked")
@@ -153,19 +172,24 @@
 		Map<String, TreeMap<Integer, ?>> result = new HashMap<>();
 		for (File f : files) {
 			String className = f.getName().substring(0, f.getName().length() - XML_SUFFIX.length());
-			Object obj;
-			try (InputStream in = new FileInputStream(f)) {
-				obj = unmarshaller.unmarshal(in);
-			} catch (Exception e) {
-				throw new IllegalStateException("unable to load " + f.getPath(), e);
-			}
-			if (!(obj instanceof TreeMap)) {
-				throw new IllegalStateException(f.getPath() + " is not a tree-map");
-			}
-			result.put(className, (TreeMap<Integer, ?>) obj);
+			result.put(className, loadTable(unmarshaller, f));
 		}
 		logger.info("loaded {} config tables from {}", result.size(), dir.getPath());
 		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TreeMap<Integer, ?> loadTable(XStreamUnmarshaller unmarshaller, File f) {
+		Object obj;
+		try (InputStream in = new FileInputStream(f)) {
+			obj = unmarshaller.unmarshal(in);
+		} catch (Exception e) {
+			throw new IllegalStateException("unable to load " + f.getPath(), e);
+		}
+		if (!(obj instanceof TreeMap)) {
+			throw new IllegalStateException(f.getPath() + " is not a tree-map");
+		}
+		return (TreeMap<Integer, ?>) obj;
 	}
 
 	private static Properties loadProperties(String name) throws IOException {
